Simplify the bind code for the first "other game" card. Today `onBindViewHolder` repeats `item.hotGameBean` for nearly every value it needs. It guards the video tap with an empty `if` branch, and ends in an inline block that mixes finding the download scope, refreshing its states and setting the video info. This makes it hard to see what a bind actually does to the card. We want the method to read as a short sequence of binding steps, with the download part understandable on its own. Auto-play, taps and the displayed download info must behave exactly as before.

The bind method does its work correctly, but the way it is written hides the steps. The game bean is fetched through `item.hotGameBean` for the binding, for the videos, for the shared item layout and three more times in the download block. The tap handler for the video area has an `if` whose true branch is empty and whose real work sits in the `else`. The last step opens a `run` block only to keep a local `scope` variable contained. None of this is a bug; it is noise around a handful of setter calls.

The download block is the part most worth separating. It makes a lookup with four arguments, updates the scope from its own `downloadInfo.status`, and then hands the info, or null, to `setVideoInfo`. Only that last call concerns the card. I move the lookup and the refresh into a private function that takes the game and returns the info, so the bind method keeps a single `setVideoInfo` line. The comment above it about looking the scope up on every bind still holds, because the function is called on every bind and stores nothing.

In that function the result of `getOrCreateScope` goes through a safe call with `let`, which refreshes the states and then yields `downloadInfo`. The order matters: the refresh comes before the info is returned, just as it now comes before `setVideoInfo`. With a null scope the present code skips the refresh and passes null; the new code skips the `let` body and returns null, so `setVideoInfo` still receives null. I leave the return type inferred, since the value comes straight from the scope and naming its type would need an extra import for no gain in clarity.

For the repeated bean I take one local at the top of the bind and use it for the setter, the videos, the shared layout and the download step. The cover click handler is a deliberate exception. It reads `item.hotGameBean` when the tap happens, not when the bind runs. The property is probably never reassigned, but I have not confirmed that, and leaving that line alone means the question does not arise.

The same care applies to the videos. It is tempting to compute a single boolean for "has videos" and use it for both auto-play and the tap. But the handler checks the captured list at tap time, and if that list were filled after the bind, a stored boolean would give a different answer. So I keep the `videos` local and merely invert the condition, so the position is set when the list is not null or empty. An empty list still makes the tap do nothing, and the stored position is still `holder.layoutPosition` at the moment of the tap.

The auto-play expression wraps a safe call in an elvis with `false`, which is a longer way of saying `== true`. Take position 3 with a null `intList`: today `null ?: false` gives false, and `null == true` also gives false, so auto-play is off. With an `intList` containing 3 and one video, `contains` returns true, both forms give true, and auto-play is on. With the same `intList` and an empty video list, the second operand is false in both versions.

I considered passing `itemClickScope` straight to `GameItemUtil.bindGameItem` in place of the forwarding lambda. That would depend on the exact parameter type and on how a trailing argument follows the named `itemView`, so it has to be checked against that function first. The lambda is short and harmless, so it stays. The constructor is untouched as well, and `RecommendFragment` registers the binder with a trailing lambda that ignores the image view, which keeps working unchanged.

A test should pin down the outcomes that the rewritten conditions could disturb: auto-play for a null `intList`, for a position that is in it, and for an empty video list; a video tap with and without videos; and the download step, where a non-null scope has its states updated before its info reaches the binding and a null scope leads to null video info. Rebinding one holder to a second game should also show the second game's info.

@@ -36,30 +36,29 @@
         item: FirstOtherGame,
     ) {
         holder.binding.apply {
-            this.setHotGame(item.hotGameBean)
+            val game = item.hotGameBean
+            this.setHotGame(game)
             this.setViewModel(this@OtherGameFirstViewBinder.viewModel)
             val position = holder.layoutPosition
-            val videos = item.hotGameBean.videos
+            val videos = game.videos
             this.setPosition(position)
             // Auto-play needs both a position listed in viewModel.intList and a non-empty video
             // list. A null intList counts as false.
-            this.setAutoPlay((viewModel.intList?.contains(position) ?: false)
+            this.setAutoPlay(viewModel.intList?.contains(position) == true
                     && !videos.isNullOrEmpty())
             // The video list is taken at bind time, while the position stored is the holder's
             // layout position at the moment of the tap.
             this.videoContainer.setOnAvoidMultipleClickListener {
-                if (videos.isNullOrEmpty()) {
-                } else {
+                if (!videos.isNullOrEmpty()) {
                     viewModel.videoCurrentPosition.set(holder.layoutPosition)
                 }
-
             }
             // The nested itemOtherGame binding is passed, not this binding, and the lambda
             // forwards each click to itemClickScope unchanged.
             GameItemUtil.bindGameItem(
                 fragment,
                 viewModel,
-                item.hotGameBean,
+                game,
                 this.itemOtherGame,
                 itemView = holder.itemView
             ) { hotBean, imageView ->
@@ -72,18 +71,7 @@
             }
             // The download scope is looked up on every bind, so a recycled holder gets the info
             // of the game it is now bound to.
-            run {
-                val scope = AppDownload.getOrCreateScope(
-                    BaseApp.instance.applicationContext,
-                    item.hotGameBean.downloadUrl,
-                    item.hotGameBean,
-                    packageName = item.hotGameBean.packageName
-                )
-                // States are refreshed from the scope's current status first. A null scope leaves
-                // setVideoInfo with null.
-                scope?.let { it.updateDownloadStates(it.downloadInfo.status) }
-                this.setVideoInfo(scope?.downloadInfo)
-            }
+            this.setVideoInfo(refreshedDownloadInfo(game))
         }
 
     }
@@ -104,4 +92,19 @@
         super.onViewRecycled(holder)
         ImageLoader.getInstance().clearImage(holder.binding.coverView)
     }
+
+    /**
+     * Looks up the download scope of [game], refreshes its states from the scope's current status
+     * and then returns its info. A null scope gives null.
+     */
+    private fun refreshedDownloadInfo(game: HotGameBean) =
+        AppDownload.getOrCreateScope(
+            BaseApp.instance.applicationContext,
+            game.downloadUrl,
+            game,
+            packageName = game.packageName
+        )?.let { scope ->
+            scope.updateDownloadStates(scope.downloadInfo.status)
+            scope.downloadInfo
+        }
 }
